The tab bar always writes its text in two fixed colors: theme_color for the selected tab and light_gray for the rest. A screen with a different palette cannot change that, because any color it puts on a tab view itself is overwritten at the next repaint.

Let a screen choose the normal and selected text colors for the whole bar, side tabs included, read back the colors in force, and return to the stock pair. A change should show at once. Bars that choose nothing must look as they do today, and the underline and side-tab backgrounds stay unchanged.

checkTabStatus is where the bar gets its text colors, and it takes them straight from resources. It hands light_gray and theme_color to the inner TabLayout, then visits each combined index and calls setTextColor on the matching view with one of the same two resources. The pair is spelled out again in every branch: left tab, right tab, inner tab with a left tab present, and inner tab without one.

That leaves a screen with no lasting way to use other colors. It can reach a custom view and call setTextColor itself, but the next pass through checkTabStatus writes theme_color or light_gray over it. Redefining the two resources would work, yet they have general names and are probably used well beyond this bar, so that would recolor much more than one row of tabs.

The values therefore belong in the bar itself, as two settings that checkTabStatus consults. I give the setter the name and argument order of TabLayout's own setTabTextColors, normal first and selected second, since checkTabStatus already calls that method in that order. Anyone who knows the platform widget then knows how to call this one. Like that method it takes color values and not resource ids, and the comment says so, because both are plain ints and the compiler cannot tell them apart.

The settings are Integer fields where null means nothing was chosen. A plain int with a reserved number would be fragile here: 0 is fully transparent and -1 is opaque white, and both are legitimate colors to ask for. With null as the marker every int stays usable, and going back to the stock pair is just a matter of clearing both fields.

I also considered filling two int fields from resources while the view is being built. It would be a little simpler, but it freezes the defaults at that moment, whereas the present code looks the resources up on every repaint. If an activity handles a configuration change without recreating its views, that difference could show. So getNormalTextColor and getSelectedTextColor fall back to the resource at the time they are called, and an untouched bar keeps resolving its colors exactly when it does now.

Inside checkTabStatus I read the two getters once, before the loop, into normalColor and selectedColor, and use those in the TabLayout call and in every branch. Reading them once keeps a single pass consistent and spares a lookup per tab. The TabLayout call matters as much as the others: inner tabs without a custom view are skipped by the setTextColor branches, so their text color can only come from there. Missing it would leave plain-text tabs in the old colors beside recolored custom ones.

Take a bar with a left tab and three inner tabs, all with custom views, and selectIndex at 2. Today the loop meets index 2, takes inner tab 1 and gives it theme_color, while the left view and inner tabs 0 and 2 get light_gray. With the new lines and no colors chosen, normalColor resolves to light_gray and selectedColor to theme_color, so the result is identical. After setTabTextColors(0xFF888888, 0xFF6200EE), inner tab 1 gets 0xFF6200EE and the other three get 0xFF888888.

Now put selectIndex at 0 on the same bar with isIndicatorNeedShow true. Today the left view gets theme_color text and the bg_tab_item_select background, and the TabLayout indicator turns white. Afterwards its text is 0xFF6200EE, while the background and the white indicator are as before. I keep those two out of this on purpose. The side-tab marker is a drawable and the inner underline is a color, so tinting only the underline would make the two disagree as the selection moves between inner and side tabs. The queue screen turns the indicator on, so its marker has to keep its present look.

Both the setter and the reset finish by calling checkTabStatus, so a change made while the bar is on screen takes effect without the caller having to repaint. They assign nothing but the two color fields, which means choosing colors neither moves the selection nor reports one. Calling the setter before any tab exists is also fine: the loop has nothing to visit, the fields keep the choice, and the next repaint that finds tabs applies it.

One condition carries over from the present lines. checkTabStatus casts side views and inner custom views to SuperscripTextView, so a bar holding some other kind of view fails on repaint, and it will fail the same way if the setter triggers that repaint. I leave the cast alone, since it is the existing contract for custom views and loosening it is a separate question. The comment above checkTabStatus does need attention, because it names theme_color and light_gray as the text colors outright, and that stops being the whole truth.

Nothing changes for existing callers. The queue screen registers its selection listener and switches the indicator on, and neither of those goes near the new methods. The signature of checkTabStatus is the same as well, so code that calls it directly to repaint picks up the chosen colors, or the stock ones if none were chosen.

A test should first pin the defaults: with no colors chosen, the getters return the light_gray and theme_color values and the tabs are painted with them. Then, with both side tabs present, it should choose two distinct colors and check the left, an inner and the right view while each is selected in turn, since every position has its own branch. One case without a left tab covers the remaining inner branch. Passing 0 as the normal color should read back as 0 and not as light_gray, and the reset should restore the stock pair on views that are already painted. A check that the indicator color is the same before and after would guard the boundary I am drawing.

@@ -38,6 +38,14 @@
      * Combined index over side and inner tabs, not the TabLayout's own position.
      */
     private int selectIndex = 0;
+    /**
+     * Text color of the tabs that are not selected, or null to use light_gray.
+     */
+    private Integer normalTextColor;
+    /**
+     * Text color of the selected tab, or null to use theme_color.
+     */
+    private Integer selectedTextColor;
 
     private OnTabSelectedListener onTabSelectedListener;
 
@@ -222,15 +230,19 @@
 
 
     /**
-     * Walks every combined index, giving the selected one theme_color text and the rest
-     * light_gray. Side views and inner custom views are cast to SuperscripTextView. The indicator
+     * Walks every combined index, giving the selected one the selected text color and the rest
+     * the normal one; these are theme_color and light_gray unless setTabTextColors chose others.
+     * Side views and inner custom views are cast to SuperscripTextView. The indicator
      * turns white when a side tab is selected; otherwise it is theme_color only if
      * isIndicatorNeedShow.
      */
     public void checkTabStatus() {
         int tabCount = getTabCount();
         int rightIndex = getChildCount() - 1;
-        tabLayout.setTabTextColors(getResources().getColor(R.color.light_gray), getResources().getColor(R.color.theme_color));
+        int normalColor = getNormalTextColor();
+        int selectedColor = getSelectedTextColor();
+        // Inner tabs without a custom view take their text color only from here.
+        tabLayout.setTabTextColors(normalColor, selectedColor);
         for (int i = 0; i < tabCount; i++) {
             if (i == selectIndex) {
                 if ( leftTab != null) {
@@ -243,14 +255,14 @@
                 }
                 if (leftTab != null && i == 0) {
                     if (leftTab.getCustomView() != null) {
-                        ((SuperscripTextView) getChildAt(0)).setTextColor(getResources().getColor(R.color.theme_color));
+                        ((SuperscripTextView) getChildAt(0)).setTextColor(selectedColor);
                         if (isIndicatorNeedShow) {
                             getChildAt(0).setBackground(getResources().getDrawable(R.drawable.bg_tab_item_select));
                         }
                     }
                     tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.white));
                 } else if (rightTab != null && i == tabCount - 1) {
-                    ((SuperscripTextView) getChildAt(rightIndex)).setTextColor(getResources().getColor(R.color.theme_color));
+                    ((SuperscripTextView) getChildAt(rightIndex)).setTextColor(selectedColor);
                     if (isIndicatorNeedShow) {
                         getChildAt(rightIndex).setBackground(getResources().getDrawable(R.drawable.bg_tab_item_select));
                     }
@@ -263,13 +275,13 @@
                         // index.
                         Tab tab = tabLayout.getTabAt(i - 1);
                         if (tab != null && tab.getCustomView() != null) {
-                            ((SuperscripTextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.theme_color));
+                            ((SuperscripTextView) tab.getCustomView()).setTextColor(selectedColor);
                         }
                         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(isIndicatorNeedShow?R.color.theme_color:R.color.white));
                     } else {
                         Tab tab = tabLayout.getTabAt(i);
                         if (tab != null && tab.getCustomView() != null) {
-                            ((SuperscripTextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.theme_color));
+                            ((SuperscripTextView) tab.getCustomView()).setTextColor(selectedColor);
                         }
                         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(isIndicatorNeedShow?R.color.theme_color:R.color.white));
                     }
@@ -278,25 +290,53 @@
             } else {
                 if (leftTab != null && i == 0) {
                     if (leftTab.getCustomView() != null) {
-                        ((SuperscripTextView) getChildAt(0)).setTextColor(getResources().getColor(R.color.light_gray));
+                        ((SuperscripTextView) getChildAt(0)).setTextColor(normalColor);
                     }
                 } else if (rightTab != null && i == tabCount - 1) {
-                    ((SuperscripTextView) getChildAt(rightIndex)).setTextColor(getResources().getColor(R.color.light_gray));
+                    ((SuperscripTextView) getChildAt(rightIndex)).setTextColor(normalColor);
                 } else {
                     if (leftTab != null){
                         Tab tab = tabLayout.getTabAt(i - 1);
                         if (tab != null && tab.getCustomView() != null) {
-                            ((SuperscripTextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.light_gray));
+                            ((SuperscripTextView) tab.getCustomView()).setTextColor(normalColor);
                         }
                     } else {
                         Tab tab = tabLayout.getTabAt(i);
                         if (tab != null && tab.getCustomView() != null) {
-                            ((SuperscripTextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.light_gray));
-                        }
-                    }
-                }
-            }
-        }
+                            ((SuperscripTextView) tab.getCustomView()).setTextColor(normalColor);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the text colors of side and inner tabs and repaints. Both are color values, not
+     * resource ids, in the same order as TabLayout.setTabTextColors. The indicator and the side
+     * tab backgrounds do not follow them.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        checkTabStatus();
+    }
+
+    /**
+     * Goes back to light_gray and theme_color text and repaints.
+     */
+    public void resetTabTextColors() {
+        normalTextColor = null;
+        selectedTextColor = null;
+        checkTabStatus();
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor != null ? normalTextColor : getResources().getColor(R.color.light_gray);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor != null ? selectedTextColor : getResources().getColor(R.color.theme_color);
     }
 
     public void setIndicatorNeedShow(boolean isNeedShow) {
